The executor always runs tasks of the same priority in submission order. Some download queues want the most recently requested item to start first, for example when a user scrolls and the newest request is the one they are waiting for. A descending comparator already sits in the class, but nothing can select it. Callers should be able to choose, when building the executor, whether equal-priority tasks run first-in-first-out or last-in-first-out. The default should stay as it is today.

Today the only constructor builds a PriorityBlockingQueue with sAscComparator. That comparator orders tasks by priority ordinal and, for equal priorities, by the smaller mSequence first, so equal-priority work comes out in submission order. sDescComparator applies the same priority rule but reverses the sequence tie-break, and nothing references it. Any caller who wants newest-first behaviour within a priority has no way to ask for it. The class comments also promise first-in-first-out unconditionally.

The smallest change is a constructor that takes a boolean choosing the tie-break order and passes sAscComparator or sDescComparator to the queue. The existing no-argument constructor delegates to it with true. DownloadManager constructs the executor with new PriorityExecutor(), so it keeps exactly the ascending comparator and the same pool settings. I prefer this to exposing a Comparator parameter. Both comparators are private and static and already encode the priority-then-sequence contract, so letting callers pass arbitrary comparators would invite orderings that ignore mSequence altogether. An enum for the ordering would also work, but with only two possible orders a boolean is enough, and it stays close to the existing style.

Here is one example. Take two tasks A and B of the same priority, stamped with sequences 0 and 1. With the ascending comparator, compare(A, B) is 0 - 1 = -1, so A leaves the queue first. With fifo set to false, the descending comparator gives compare(A, B) = 1 - 0 = 1, so B leaves first. Priority still dominates in both modes. A task whose priority ordinal is lower comes out ahead of either one regardless of sequence, because the sequence is consulted only when the ordinal difference is zero.

There is an edge case worth stating in the documentation. The ThreadPoolExecutor has three core threads, and while fewer than that are running, a submitted task is handed straight to a new worker instead of being queued. The ordering choice therefore only matters for tasks that actually wait in the queue, which is true in both modes and is not new. Plain Runnables that are not PriorityTask still compare equal under either comparator, so their order stays undefined. The static sSequence counter is shared by every instance, so a LIFO executor and a FIFO executor can coexist without interfering. Each queue only compares the relative sequence values of its own tasks.

The header comment and the class javadoc both say that equal priorities run in submission order. I will reword them so that order is described as the default, with the last-in-first-out alternative mentioned. A test should submit enough blocking tasks to occupy the three core threads, then enqueue several same-priority tasks and check the completion order for both settings. It should also confirm that a higher-priority task still jumps ahead in the LIFO mode.

@@ -1,7 +1,8 @@
 /*
  * Executor backed by a ThreadPoolExecutor whose work queue is a priority queue. PriorityTask
  * instances are stamped with a global sequence number on submission, and the queue orders them by
- * priority ordinal and then by that number, giving first-in, first-out order within one priority.
+ * priority ordinal and then by that number: first-in, first-out within one priority by default, or
+ * last-in, first-out when the executor is constructed with fifo set to false.
  */
 package com.iflytek.http.downloader;
 
@@ -16,7 +17,7 @@
 
 /**
  * 根据任务优先级执行的线程池；
- * 同优先级的 {@link PriorityTask} 按提交顺序执行
+ * 同优先级的 {@link PriorityTask} 默认按提交顺序执行，也可选择后提交的先执行
  *
  */
 public final class PriorityExecutor implements Executor {
@@ -69,8 +70,21 @@
     };
     
     public PriorityExecutor() {
+        this(true);
+    }
+
+    /**
+     * Creates an executor whose equal-priority tasks are taken from the queue either in
+     * submission order or in reverse submission order. Priority always takes precedence over
+     * submission order. Only tasks that wait in the queue are affected; a task handed straight to
+     * a newly started core thread runs at once in either mode.
+     *
+     * @param fifo true to run equal-priority tasks first-in, first-out; false to run the most
+     *             recently submitted one first
+     */
+    public PriorityExecutor(boolean fifo) {
         PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<Runnable>(
-                256, sAscComparator);
+                256, fifo ? sAscComparator : sDescComparator);
         // 256 is only the queue's initial capacity; PriorityBlockingQueue grows without bound, and
         // a ThreadPoolExecutor adds threads past its three core threads only when the queue
         // refuses a task, so work runs on at most three threads.
